On the duty info screen, Cancel only half undoes an edit. The members go back, but the start time, end time and place keep whatever was entered, so the row looks saved when it is not. The members are also wrong after a save: editing again and cancelling brings back the list from before that save.

Cancel should return the whole slot to what was last saved or loaded. Cancelling a slot that has never been saved should take it off the list, since there is nothing to return to. After a successful save, the row should show exactly what was saved.

The Cancel branch turns off edit mode, copies lastUsers back into watchuserlist, rebuilds watchids from it and redraws the row. Its own comment admits the limit: the times and place keep whatever was last stored on the object. Nothing else in that branch touches begintime, endtime or place, so a cancelled row returns to read mode showing values the server has never received.

There is a second fault in the same mechanism, and it is the nastier one. lastUsers is filled when a day is loaded, and set to an empty list when a blank slot is added. The success handler for a save stores the id and clears the edit flag but leaves lastUsers alone. From the first save onwards, the snapshot that Cancel relies on describes an older state than the server's.

Take a loaded slot running from 8:00 to 10:00 with members 3 and 8. The user edits it, sets the start to 9:5 and then cancels. Under the present lines the members are restored and watchids is "3,8", but begintime stays "9:5" in a row that no longer looks edited. With the new lines begintime goes back to "8:00", and the end time, place and members all come from the same remembered state.

Now take a slot added on this screen, given members 3 and 8, and saved. The user opens it again and cancels without changing anything. Today lastUsers is still the empty list from the moment the slot was added, so watchuserlist becomes empty and watchids becomes "". The duty members vanish from the screen although the server still has them. With the change, the successful save has recorded members 3 and 8, so Cancel gives watchids "3,8".

Both faults have one cause: there is no single record of what a slot looked like when it was last in step with the server. I want that record to cover begintime, endtime, place and the members together, and to be written at exactly the two moments when row and server agree, namely a load and a successful save. Cancel then has one source to restore from.

The obvious alternative is to add more fields beside lastUsers on DayWatch. That class is what the server response is parsed into, and it already carries two pieces of screen state, isEdit and lastUsers. Adding three more would spread this screen's undo logic into a shared bean. Keeping the remembered values in the activity, keyed by row, confines the change to the screen that needs it. This screen then stops writing lastUsers; whether anything else reads that field is worth a quick check, though I expect not.

Another option is to take the snapshot when the user enters edit mode. It handles the two examples above, but a newly added slot starts in edit mode without that tap, and a snapshot from that moment goes stale as soon as a save completes behind a cancel. Reloading the day on Cancel is worse still, because the load replaces the whole list and would throw away edits open in other rows.

The map has to compare its keys by identity. A DayWatch changes while it is being edited, so if the class ever defines equality on its contents, an ordinary hash lookup could miss the entry in the middle of an edit. IdentityHashMap removes that worry without my having to depend on how DayWatch is written.

Absence from the map is useful in itself: it means the slot has never been saved. For such a row there is no earlier state to restore, and today Cancel leaves an entry in read mode that exists only on the phone. Removing the row is the natural meaning of cancelling an addition. It does discard times already chosen for the new slot, which is a visible difference and therefore part of the request, not a side effect.

The save needs some care because it is asynchronous. If the state were recorded from the row when the response arrives, anything changed in between would be recorded as saved when it was not. So I take the values just before the request is built, record those on success and put them back on the row. If the user cancels an existing slot while its save is running, the row first shows the old values and then the saved ones once the server accepts them, which is the truth. A failed save, or a response without an id, leaves the earlier record in place.

One gap remains. If the first save of a new slot is still running when Cancel is tapped, the row goes away and the server may keep the slot until the day is loaded again. Reloading automatically in that case could wipe other open edits, so I prefer to leave it. The network helper may well block input during a call, but that still has to be checked.

The member lists must never be shared between the record and the row. Deleting a member changes the row's list in place, so the record takes its own copy when it is created, and restoring hands the row another copy. During a load the record has to be made after the null member list has been replaced, because the copy needs a real list. I keep rebuilding watchids from the restored members, as Cancel does now, so the ids and the displayed names cannot drift apart.

Clearing the map belongs inside the branch that has received a JSON array, since that branch replaces the list in both of its outcomes. When the response is only a message, the old rows stay on screen and must still be cancellable, so their records have to survive. Cancel also looks up the row's current index instead of trusting the one captured at bind time, because rows above it may have been removed since. The screen is opened with an intent and a bundle, and none of that is affected.

A test should pin down four cases: cancelling a loaded slot after changing both times, the place and the members; saving, editing and cancelling again, which must give the saved values and not the loaded ones; cancelling a new slot, which must shorten the list by one; and deleting a member, cancelling, then repeating both, to prove that the record is not consumed or altered by the first round. A save answered without an id deserves a case too, with Cancel still returning to the earlier state.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe 创建值班信息
@@ -77,6 +79,13 @@
      * stays -1 until then, and the ChooseMemberEvent handler writes into whatever row this names.
      */
     private int checkPosition = -1;
+    /**
+     * What the server last held for each row, written when a day is loaded and when a save
+     * succeeds. Cancel restores from it, and a row without an entry has never been saved. Keys are
+     * compared by identity, because the rows themselves change while they are edited. Entries of
+     * rows that have left the list go away with the next load.
+     */
+    private final Map<DayWatch, SavedSlot> savedSlots = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,9 @@
             public void onSuccess(String response, Object type) {
                 if (JsonUtils.isJsonArray(response)){
                     List<DayWatch> dayWatchList=JsonUtils.getListModel(response, DayWatch.class);
+                    // Both branches below replace the whole list, so the old rows' saved states
+                    // are no longer needed.
+                    savedSlots.clear();
                     if (dayWatchList!=null&&dayWatchList.size()>0){
                         for (DayWatch dayWatch:dayWatchList){
                             // Every row gets a non-null member list, so the bind code and the
@@ -111,9 +123,10 @@
                             if (dayWatch.watchuserlist==null){
                                 dayWatch.watchuserlist=new ArrayList<>();
                             }
-                            // lastUsers is the saved member set that the tvCancle branch restores
-                            // from, so it must be a separate list from the one that edits change.
-                            dayWatch.lastUsers=new ArrayList<>(dayWatch.watchuserlist);
+                            // The loaded values are the state that the tvCancle branch goes back
+                            // to until the slot is saved again. This must follow the null check
+                            // above, because SavedSlot copies the member list.
+                            savedSlots.put(dayWatch, new SavedSlot(dayWatch));
                         }
                         listAdapter.setDataList(dayWatchList);
                     }else {
@@ -235,13 +248,8 @@
                         }
                         break;
                     case R.id.tvCancle:
-                        // Only the members and watchids go back to the lastUsers snapshot. The
-                        // times and place keep whatever was last stored on the object.
-                        dayWatch.isEdit=false;
-                        // watchuserlist gets its own copy, so later deletions leave lastUsers as it was.
-                        dayWatch.watchuserlist=new ArrayList<>(dayWatch.lastUsers);
-                        dayWatch.watchids=joinIds(dayWatch.watchuserlist);
-                        listAdapter.notifyItemChanged(position);
+                        // Undoes the whole edit: times, place and members.
+                        cancelEdit(dayWatch);
                         break;
                     case R.id.tvFinish:
                         // The address is read from the EditText only at click time, because
@@ -334,6 +342,9 @@
             showToast("请选择值班人");
             return;
         }
+        // Taken before the request starts, because the row can still be edited or cancelled while
+        // the request is running.
+        final SavedSlot sent=new SavedSlot(dayWatch);
         EditWatchRequest request=new EditWatchRequest().setId(dayWatch.id)
                 .setBegintimestr(dayWatch.begintime)
                 .setEndtimestr(dayWatch.endtime)
@@ -352,6 +363,10 @@
                 String id=JsonUtils.getString(response,"id");
                 if (!TextUtils.isEmpty(id)){
                     dayWatch.id=id;
+                    // The server now holds the values that were sent, so the row shows those and
+                    // a later Cancel goes back to them.
+                    savedSlots.put(dayWatch, sent);
+                    restoreSlot(dayWatch, sent);
                     dayWatch.isEdit=false;
                     // The row is found again by identity instead of using position, because rows
                     // may have been added or removed while the request was running.
@@ -423,7 +438,7 @@
                 DayWatch dayWatch=new DayWatch();
                 dayWatch.isEdit=true;
                 dayWatch.watchuserlist=new ArrayList<>();
-                dayWatch.lastUsers=new ArrayList<>();
+                // The slot gets no savedSlots entry until its first save, so Cancel removes it.
                 listAdapter.getDataList().add(dayWatch);
                 listAdapter.notifyDataSetChanged();
                 break;
@@ -464,6 +479,57 @@
             listAdapter.notifyItemChanged(position);
         });
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Leaves edit mode and puts the slot back to what was last loaded or saved. A slot that has
+     * never been saved has no such state, so its row is removed. The row is looked up again
+     * instead of using the bound position, because rows above it may have been removed since.
+     */
+    private void cancelEdit(DayWatch dayWatch){
+        int index=listAdapter.getDataList().indexOf(dayWatch);
+        if (index<0){
+            return;
+        }
+        SavedSlot saved=savedSlots.get(dayWatch);
+        if (saved==null){
+            listAdapter.removeData(index);
+            return;
+        }
+        dayWatch.isEdit=false;
+        restoreSlot(dayWatch, saved);
+        listAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Writes the saved times, place and members back to the row and rebuilds watchids to match the
+     * members. The caller redraws the row.
+     */
+    private void restoreSlot(DayWatch dayWatch, SavedSlot saved){
+        dayWatch.begintime=saved.begintime;
+        dayWatch.endtime=saved.endtime;
+        dayWatch.place=saved.place;
+        // The row gets its own copy, so later deletions leave the saved members as they were.
+        dayWatch.watchuserlist=new ArrayList<>(saved.watchuserlist);
+        dayWatch.watchids=joinIds(dayWatch.watchuserlist);
+    }
+
+    /**
+     * The editable values of one slot at the moment it was created from the row. The member list
+     * is a copy, because edits change the row's own list in place.
+     */
+    static class SavedSlot {
+        final String begintime;
+        final String endtime;
+        final String place;
+        final List<WatchuserlistBean> watchuserlist;
+
+        SavedSlot(DayWatch dayWatch) {
+            begintime=dayWatch.begintime;
+            endtime=dayWatch.endtime;
+            place=dayWatch.place;
+            watchuserlist=new ArrayList<>(dayWatch.watchuserlist);
+        }
     }
 
     /**
